The flash icon on the lock screen preview does nothing when tapped: its click branch is empty, so the preview shows a control that looks broken. Tapping it should turn the phone's flashlight on and off, the way the real lock screen is expected to. The icon should show whether the torch is lit, and follow changes made elsewhere, such as the quick settings tile. On phones without a flash, or on Android versions that cannot switch the torch, the icon should look disabled and a tap should say so. The torch must never stay on after the preview leaves the foreground.

The preview screen binds flashImage and registers it with the shared click listener. In onClick, though, the R.id.iv_pre_flash_on case only checks that voiceProgressCard is not visible and then runs an empty block. Every other icon on this screen does something: the voice icon and the backup icon slide panels in and out. The flash icon is the only control that is wired up but inert, so a user trying the preview gets no response at all. That is the gap I want to close by making the icon work as a real flashlight toggle.

The platform already offers what is needed without taking the camera itself. CameraManager.setTorchMode turns the flash unit on or off by camera id, and it does not open a capture session. As far as I know it also needs no camera permission, which matters because this screen should not suddenly ask for one. The catch is that setTorchMode, and the TorchCallback used to track the torch, exist only from Android 6.0 (Build.VERSION_CODES.M). So every use has to sit behind a version check, and older devices have to be treated the same as devices with no flash.

I also looked at the legacy Camera API, which works on older versions, but it means opening the camera and keeping a preview surface alive just to light the LED. That is heavy and fragile for a preview screen and would need the camera permission. Keeping to camera2 and disabling the control below M is the cleaner trade.

The first step is to find which camera has a flash. I plan a helper that returns early when the SDK is below M or when the package manager does not report FEATURE_CAMERA_FLASH. Otherwise it fetches CameraManager from CAMERA_SERVICE and walks getCameraIdList, reading FLASH_INFO_AVAILABLE from each camera's characteristics. The first id whose value is Boolean.TRUE becomes torchCameraId. The characteristic can come back null, so I test for null before unboxing. A CameraAccessException during the walk is logged in the file's usual Log.e style and leaves torchCameraId null. From then on a null torchCameraId is the single sign that the flashlight is unavailable, for whatever reason.

This lookup runs once from initViewAction, after the pattern view is configured. That is the spot where the screen is brought in line with its state, and it comes after bindViews, so flashImage is set by then. Right after the lookup, the icon gets its first appearance.

For the icon I do not want to depend on drawables that may not exist, so the state is shown through alpha. With no torch camera the icon drops to 0.3 so it reads as disabled. With a torch available it sits at 0.6 while off and at full opacity while on. One visible effect is that, on a phone with a flash, the icon now starts slightly dimmed instead of fully opaque. That is intended: full opacity now means "lit".

Switching goes through a setTorch method that returns early when torchCameraId is null or the SDK is below M. Otherwise it calls setTorchMode and records the new state only if the call succeeds. If another app holds the camera, setTorchMode throws CameraAccessException. In that case I log it, keep torchOn unchanged and still refresh the icon, so the icon never claims a state the hardware did not reach.

The tap handler calls a small toggle. When no torch exists it shows a short Toast, "Flashlight is not available on this device", built from activity like the other calls here. Otherwise it flips the state. The existing guard stays as it is: while voiceProgressCard is visible the flash tap does nothing, like the other two icons.

Tracking the torch only through taps is not enough. The user can pull down quick settings and switch the torch there, or another app can grab the camera, which makes the torch unavailable. So I register a CameraManager.TorchCallback. onTorchModeChanged updates torchOn for our camera id, and onTorchModeUnavailable sets it false. Both then refresh the icon. The callback is created lazily and only inside the M check, so the anonymous subclass is never loaded on older versions. I register it on the activity's existing handler, so icon updates land on the thread that owns the views.

Registration belongs in onResume and removal in onPause, so the screen does not listen while in the background. The callback also fires at once with the current torch state when registered, so each resume starts in sync even if the torch changed while the preview was hidden. onResume already exists for the interstitial load. I add the registration after that block and widen its leading comment, since the comment would otherwise describe only half of what the method does.

The onPause override covers the point that matters most for users. A preview must not leave the flash burning after the user backs out or switches apps. It first unregisters the callback, then calls setTorch(false) if torchOn is true, then calls super. Unregistering first keeps the callback from racing the switch-off. setTorch sets torchOn itself, so the state stays consistent. A user who wants the torch again after returning can tap once more.

There are several edge cases. On a device with a front-only flash, the loop picks whatever id reports FLASH_INFO_AVAILABLE, so it still works. On Android 5.x, FEATURE_CAMERA_FLASH may well be true, but the SDK check runs first, so torchCameraId stays null, the icon shows 0.3 and a tap shows the toast. If initViewAction ever runs again, the lookup just resets torchCameraId to null and finds it again, which is harmless. The class comment at the top lists the screen's behaviour and now needs a sentence on the flash toggle, so it does not suggest the flash icon is decorative.

Two examples. Take a phone on Android 10 with a rear flash. Today, tapping the flash icon changes nothing, and the icon stays at whatever alpha the layout sets. With the change, the icon starts at 0.6, the first tap lights the LED and raises it to 1.0, and the second tap turns the LED off and returns it to 0.6. If the user then goes home with the torch on, onPause switches it off. Now take a tablet without a flash. Today the tap is equally silent. With the change the icon shows at 0.3 from the start, and a tap brings up the toast while nothing else happens.

Tests should pin down several things. The flash branch should toggle torchOn only when setTorchMode succeeds. A CameraAccessException should leave the state and the alpha consistent. With torchCameraId null, a tap should reach the toast and never the camera manager. onPause should always leave the torch off and the callback unregistered. A callback report from a different camera id should not touch the icon. The voiceProgressCard guard should still block flash taps while that card is visible.

@@ -5,11 +5,19 @@
  * hints, font and the backup unlock type, and setClickListeners routes icon taps to onClick.
  * passwordType, chosen in initViewAction, decides which backup panel slides in when the user
  * switches away from the voice panel. Taps are ignored while voiceProgressCard is visible.
+ * The flash icon toggles the device torch where one exists (Android 6.0 and up), follows torch
+ * changes made elsewhere while resumed, and the torch is always switched off in onPause.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.activity;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.SpeechRecognizer;
@@ -20,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -65,6 +74,22 @@
     private SpeechRecognizer speechRecognizer;
 
     /**
+     * Id of the first camera reporting a flash unit, found by findTorchCamera. Stays null when the
+     * device has no flash or runs below Android 6.0; the flash icon then only shows a message.
+     */
+    private String torchCameraId;
+    private CameraManager cameraManager;
+    /**
+     * Mirrors the torch state, kept in sync by torchCallback so the icon follows changes made
+     * elsewhere, for example from the quick settings tile.
+     */
+    private boolean torchOn = false;
+    /**
+     * Created lazily in onResume, registered there and unregistered in onPause.
+     */
+    private CameraManager.TorchCallback torchCallback;
+
+    /**
      * Self reference assigned in onCreate before initViewAction, which passes it to the preference
      * and wallpaper helpers.
      */
@@ -205,6 +230,9 @@
         patternLockView.setInStealthMode(false);
         patternLockView.setTactileFeedbackEnabled(true);
         patternLockView.setInputEnabled(false);
+        // Look up the flash unit once and give the flash icon its starting look.
+        findTorchCamera();
+        updateFlashIcon();
         // A PIN counts only at exactly four characters, and a pattern only at more than three. The
         // pattern check runs second, so when both are saved passwordType ends as PatternPassword:
         // a PIN "1234" together with a pattern "0125" gives the pattern icon.
@@ -259,6 +287,68 @@
         }
     }
 
+
+    /**
+     * Sets torchCameraId to the first camera that reports a flash unit, or leaves it null when
+     * the device has none or the torch cannot be switched on this Android version.
+     */
+    private void findTorchCamera() {
+        torchCameraId = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash != null && hasFlash) {
+                    torchCameraId = id;
+                    break;
+                }
+            }
+        } catch (CameraAccessException e) {
+            Log.e("PreviewActivity-20", "findTorchCamera -> " + e.getMessage());
+        }
+    }
+
+    /**
+     * Switches the torch and records the new state only when the camera accepts the request.
+     */
+    private void setTorch(boolean on) {
+        if (torchCameraId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+            torchOn = on;
+        } catch (CameraAccessException e) {
+            Log.e("PreviewActivity-21", "setTorch -> " + e.getMessage());
+        }
+        updateFlashIcon();
+    }
+
+    private void toggleTorch() {
+        if (torchCameraId == null) {
+            Toast.makeText(activity, "Flashlight is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setTorch(!torchOn);
+    }
+
+    /**
+     * Dims the flash icon when no torch exists, half dims it while off and shows it fully while on.
+     */
+    private void updateFlashIcon() {
+        if (torchCameraId == null) {
+            flashImage.setAlpha(0.3f);
+        } else {
+            flashImage.setAlpha(torchOn ? 1f : 0.6f);
+        }
+    }
 
     /**
      * Loads the typeface from assets on every call; only timeText receives it, and dateText keeps
@@ -327,7 +417,7 @@
                 break;
             case R.id.iv_pre_flash_on:
                 if (voiceProgressCard.getVisibility() != View.VISIBLE) {
-
+                    toggleTorch();
                 }
                 break;
 
@@ -361,7 +451,7 @@
     @Override
     protected void onResume() {
         // Starts loading the shared interstitial whenever the screen resumes and none is loaded
-        // yet.
+        // yet, and starts following the torch state so the flash icon stays in sync.
         super.onResume();
 
         /*check if interstitial ad is loaded if not load it on resume*/
@@ -370,6 +460,44 @@
             /*load the interstitial ad*/
             ApplicationClass.getInstance().loadInterstitialAd();
         }
+
+        if (torchCameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (torchCallback == null) {
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled) {
+                        if (cameraId.equals(torchCameraId)) {
+                            torchOn = enabled;
+                            updateFlashIcon();
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        if (cameraId.equals(torchCameraId)) {
+                            torchOn = false;
+                            updateFlashIcon();
+                        }
+                    }
+                };
+            }
+            // Registering reports the current state at once, so the icon matches after a resume.
+            cameraManager.registerTorchCallback(torchCallback, handler);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The preview never leaves the torch burning once it is no longer in front.
+        if (torchCameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (torchCallback != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            }
+            if (torchOn) {
+                setTorch(false);
+            }
+        }
+        super.onPause();
     }
 
 }
